The system definition mocker only lets a test turn primitives on for a declared scope and template, never off. A test that wants to see a template lose, say, get while keeping its other flags must remove and re-add the scope, which swaps in fresh mocks. Tests need a way to withdraw individual primitives from the same template.

Today `addScope` stubs `isPost`, `isGet`, `isSync` and `isAsync` on a new template with whatever was passed. On an already declared template, it only restubs the flags passed as true. Its own doc says it: the flags given turn on and the rest stay. So once a flag is true, the only way to make it false again is `removeScope`. That drops the entry from `templates` and routes `getScope` and `getTemplate` for the target to null. The next `addScope` then builds a new deep-stubbed template and a new scope mock. Anything a test stubbed on the old template, such as a chain under `getTemplate().getSemantic()`, is lost, and a reference the code under test already holds points at a stale mock.

I considered letting `addScope` overwrite every flag when the scope is already declared. But callers rely on the cumulative behaviour. One test declares the same invocation twice, first with get and sync and then with get, sync and async, and `UnitMocker` declares post and get scopes separately. Changing that meaning would quietly alter what they get back. A separate operation that mirrors `addScope`, where the flags given turn off and the rest stay, keeps the existing contract and reads symmetrically in tests. I name it `revokePrimitives`. It takes the same four booleans and looks the template up by the same (scope id, subscope id) list key. It restubs only the flags passed as true, to false, and returns the same template instance. The `addScope` doc comment gets a pointer to it, since "the rest stay" is no longer the whole story.

If the invocation was never declared, or was removed, there is no template to change. I return null rather than creating one, to match how lookups on the definition already answer null for undeclared targets. Scope routing needs no change, because the template instance stays the same.

Take `addScope(inv, false, true, true, false)` followed by `revokePrimitives(inv, false, true, false, false)`. Afterwards `isGet` is false, `isSync` stays true, and `isPost` and `isAsync` stay false. `definition.getTemplate` still returns the same template object. A test should pin down that identity and the untouched flags, and also the null return for an undeclared invocation.

@@ -45,7 +45,7 @@
 
 	/**
 	 * Declares the invocation's scope and template, with the primitives they allow. Declared
-	 * already, the flags given turn on and the rest stay.
+	 * already, the flags given turn on and the rest stay; revokePrimitives turns flags off.
 	 */
 	public CachedTemplate addScope(InvocationMocker invocation, boolean post, boolean get, boolean sync, boolean async) {
 		ScopeMocker target = invocation.getTarget();
@@ -78,6 +78,26 @@
 		return template;
 	}
 
+	/**
+	 * Withdraws primitives from the invocation's declared template: the flags given turn off and
+	 * the rest stay. Returns the same template, or null if the scope and template are not declared.
+	 */
+	public CachedTemplate revokePrimitives(InvocationMocker invocation, boolean post, boolean get, boolean sync, boolean async) {
+		ScopeMocker target = invocation.getTarget();
+		CachedTemplate template = templates.get(Arrays.<Object> asList(target.getScopeId(), target.getSubscopeId()));
+		if (template == null)
+			return null;
+		if (post)
+			when(template.isPost()).thenReturn(false);
+		if (get)
+			when(template.isGet()).thenReturn(false);
+		if (sync)
+			when(template.isSync()).thenReturn(false);
+		if (async)
+			when(template.isAsync()).thenReturn(false);
+		return template;
+	}
+
 	/** The invocation's scope and template are no longer declared. */
 	public void removeScope(InvocationMocker invocation) {
 		templates.remove(Arrays.<Object> asList(invocation.getTarget().getScopeId(), invocation.getTarget().getSubscopeId()));
